The remover tests only ever hand the remover a single filter, so nothing checks that one run with several filters clears them all and still calls back once. Nothing checks a run whose filter matches no retained topic, or that a finished remover can run again on a new path without its old filter coming back. The "not before 7 s" check is also loose: it measures elapsed time after the looper pump returns rather than at the callback itself. These cases should be covered, and the timing check should be measured at the moment Done is called.

Today every test that drives the remover directly makes one `_uraddto` call with one filter before each `_urstart`. The first test seeds two W topics and one R topic under `prefix + "/X/1"`, starts the remover on `/X/1/W/#` and waits for `cb.done > 0`. It then checks that the callback came after 7 s, that it came once, and that only `{/X/1/R/a=3}` is left on the broker. The second test covers protected mode, a busy start and a disconnected start. The third goes through `cnv`. None of them gives the remover more than one filter, none runs it against a filter that matches nothing, and none starts it a second time after a completed, connected run.

The name `_uraddto` reads like an add to a list. The second test calls `_uraddto` again before its second `_urstart`, which suggests the list is consumed by a run. So several filters per run and a reset of the list after a run are probably part of the remover's contract, but no test holds the remover to either. A regression in either would stay silent. The remover might subscribe only to the last filter added, or it might keep the previous run's filter and re-clear it later. The existing assertions would not catch either case.

The timing check in the first test is `System.currentTimeMillis() - started >= 7000`, evaluated after `TestApp.runUntil` returns. That value is always at least the real callback time, because the pump notices `cb.done > 0` only some time after `_done` ran. Suppose the remover calls back at 6950 ms and the pump returns at 7020 ms. Today's check sees 7020 and passes, although the callback came early. If the time is taken inside `_done` itself, the check sees 6950 and fails, as it should. That is a sharpening, not a loosening. The value it compares can only be smaller than or equal to today's, so anything that fails now still fails.

So `Callbacks` gets a `doneAt` field, set in `_done` on the first call only. I guard on `done == 0` before the increment so that a buggy second callback cannot move the timestamp forward and hide an early first one. The field is package-visible like `done` and `other`, and the constructor stays as it is. Adding a field to `Callbacks` does not change how `loadHtSubs` maps the subs, since it maps methods, so `Done` and `Other` are still found the same way.

The first test then compares `cb.doneAt - started`. Its comment, "The callback must not come before 7 s have passed since the remover was started", stays true and becomes more exactly what is measured.

The first test also carries a long inline assertion that the "UR | sub:" line is followed directly by main's client logging the subscribe at QoS 2. The new tests need the same check for other filters, so I pull it into a small `assertSubscribed(log, filter)` helper that builds exactly the same string: `"UR | sub: " + filter + "\nMQTT subscribe: " + filter + " qos 2"`. The first test calls the helper with `prefix + "/X/1/W/#"`, which yields the identical text it checks today. Its comment about the sub line and the QoS 2 subscribe moves onto the helper.

The first new test seeds `/X/1/W/a`, `/X/2/W/a`, `/X/2/W/b/c` and `/X/3/W/a`, adds both `/X/1/W/#` and `/X/2/W/#`, and starts once. It expects one Done, the remover idle afterwards, and `{/X/3/W/a=4}` as the only thing left. Both filters must pass `assertSubscribed`, and the count of "UR | sub:" markers must be exactly 2. The count uses the same split trick the second test already uses, which relies on the log starting empty for each test, as the second test's count of 1 shows it does. Every deleted topic must show both a "del:" and a "done:" line. X/3 must not appear in the log at all, and the closing "UR | DONE!\nUR | CALLING Done" pair must be there. I expect each filter's sub line to be followed by its own subscribe, as in the single-filter case, and the helper pins exactly that. If the remover instead batches its subscribes, this test will say so, and that would be a behaviour worth deciding on deliberately.

The second new test seeds only `/X/1/R/a` and runs the remover on `/X/1/W/#`, which matches nothing. Given the first test's name, "calls back once after timeout", the remover probably finishes on its timer rather than on a message count, so it should still call Done once, and not before 7 s. The broker must still show `{/X/1/R/a=3}`, and there must be no "UR | del: " line under the prefix. I include the prefix in that negative check so it cannot be tripped by anything unrelated in the log. I considered also asserting that `_urtimer` is disabled afterwards, as the disconnected case in the second test does. The second test shows that only for a start that never began, though, so I leave the timer out and check `_working` instead, which the first test already shows to be false after a finished run.

The third new test covers reuse. It first runs on `/X/1/W/#` with Done, checks that the broker then holds only `{/X/2/W/a=2}`, then adds only `/X/2/W/#` and starts with Other. `_working` must be true again. After Other arrives and a further 1.5 s of pumping, Done and Other must each be counted once and the broker must be `{}`. The sub marker count must be exactly 2, one per run. If the first run's filter were still in the list, the two runs would log three sub lines between them. The "UR | CALLING Other" line confirms the second callback name was taken, which the second test shows is not the case while the remover is busy.

Using Other in the second run is deliberate. Reusing Done would make `cb.done > 0` already true, so `runUntil` would return at once and prove nothing about the second run.

I also thought about making `onBroker` poll instead of sleeping its fixed second. That changes how every existing expectation is read and is a separate concern, so it stays as it is. The new tests use `onBroker` the same way the old ones do. The third test calls it twice, which only adds a second of runtime.

Cleanup needs nothing new. Every seeded topic goes through `retain`, so `retained.close()` in `clear()` still blanks them, including those the remover already deleted. `TestApp.reset()` still ends main's broker links before that.

The new tests sit right after the first test, since they extend the same scenario, and before the protected-mode test. The three existing tests keep their names and all their assertions. The only change to them is the sharper timing comparison and the helper call with identical text.

@@ -51,6 +51,11 @@
 		 * Number of times the remover called the sub named Done, and the sub named Other.
 		 */
 		int done, other;
+		/**
+		 * Wall-clock time of the first call to Done, so timing checks do not depend on how soon the
+		 * looper pump notices it.
+		 */
+		long doneAt;
 
 		Callbacks() {
 			// Uses main's process BA as parent; its processBA is null, so the stub makes
@@ -62,6 +67,9 @@
 		}
 
 		public String _done() {
+			// Only the first call sets the time, so a second callback cannot hide an early first one.
+			if (done == 0)
+				doneAt = System.currentTimeMillis();
 			done++;
 			return "";
 		}
@@ -120,6 +128,14 @@
 		assertTrue(TestApp.runUntil(() -> main._mqtt.getConnected(), 10000));
 	}
 
+	/**
+	 * The remover's "sub:" line for the filter must be followed directly by the QoS 2 subscribe
+	 * that main's client logs.
+	 */
+	private static void assertSubscribed(String log, String filter) {
+		assertTrue(log.contains("UR | sub: " + filter + "\nMQTT subscribe: " + filter + " qos 2"));
+	}
+
 	@Test
 	public void clearsRetainedTopicsUnderThePathAndCallsBackOnceAfterTimeout() throws Exception {
 		// Two topics under W, one of them nested, and one under R; only the W/# filter should be
@@ -135,21 +151,99 @@
 		assertTrue(main._ur._working);
 		assertTrue(TestApp.runUntil(() -> cb.done > 0, 15000));
 		// The callback must not come before 7 s have passed since the remover was started.
-		assertTrue(System.currentTimeMillis() - started >= 7000);
+		assertTrue(cb.doneAt - started >= 7000);
 		// Runs 1.5 s longer so that a second callback would be counted.
 		TestApp.runFor(1500);
 		assertEquals(1, cb.done);
 		assertFalse(main._ur._working);
 		assertEquals("{/X/1/R/a=3}", onBroker().toString());
 		String log = TestApp.log();
-		// The "sub:" line must be followed directly by the QoS 2 subscribe that main's client
-		// logs.
-		assertTrue(log.contains("UR | sub: " + prefix + "/X/1/W/#\nMQTT subscribe: " + prefix + "/X/1/W/# qos 2"));
+		assertSubscribed(log, prefix + "/X/1/W/#");
 		for (String t : new String[] { "/X/1/W/a", "/X/1/W/b/c" })
 			assertTrue(log.contains("UR | del: " + prefix + t) && log.contains("UR | done: " + prefix + t));
 		// The R topic never appears in the log, because the remover subscribed only to W/#.
 		assertFalse(log.contains(prefix + "/X/1/R"));
 		assertTrue(log.contains("UR | DONE!\nUR | CALLING Done"));
+	}
+
+	@Test
+	public void clearsEveryAddedPathInOneRunAndCallsBackOnce() throws Exception {
+		// Two filters in one run, on X/1 and X/2; the W topic of X/3 is outside both and must stay.
+		retain("/X/1/W/a", "1");
+		retain("/X/2/W/a", "2");
+		retain("/X/2/W/b/c", "3");
+		retain("/X/3/W/a", "4");
+		startConnected();
+		Callbacks cb = new Callbacks();
+		long started = System.currentTimeMillis();
+		main._ur._uraddto(prefix + "/X/1/W/#");
+		main._ur._uraddto(prefix + "/X/2/W/#");
+		main._ur._urstart("Done", cb);
+		assertTrue(main._ur._working);
+		assertTrue(TestApp.runUntil(() -> cb.done > 0, 15000));
+		assertTrue(cb.doneAt - started >= 7000);
+		TestApp.runFor(1500);
+		assertEquals(1, cb.done);
+		assertFalse(main._ur._working);
+		assertEquals("{/X/3/W/a=4}", onBroker().toString());
+		String log = TestApp.log();
+		assertSubscribed(log, prefix + "/X/1/W/#");
+		assertSubscribed(log, prefix + "/X/2/W/#");
+		assertEquals(2, log.split("UR \\| sub:").length - 1);
+		for (String t : new String[] { "/X/1/W/a", "/X/2/W/a", "/X/2/W/b/c" })
+			assertTrue(log.contains("UR | del: " + prefix + t) && log.contains("UR | done: " + prefix + t));
+		assertFalse(log.contains(prefix + "/X/3"));
+		assertTrue(log.contains("UR | DONE!\nUR | CALLING Done"));
+	}
+
+	@Test
+	public void aPathWithNothingRetainedStillCallsBackOnceAfterTimeout() throws Exception {
+		// Only an R topic is seeded, so the W filter matches nothing on the broker.
+		retain("/X/1/R/a", "3");
+		startConnected();
+		Callbacks cb = new Callbacks();
+		long started = System.currentTimeMillis();
+		main._ur._uraddto(prefix + "/X/1/W/#");
+		main._ur._urstart("Done", cb);
+		assertTrue(TestApp.runUntil(() -> cb.done > 0, 15000));
+		// With nothing to delete, the callback still waits for the same timeout.
+		assertTrue(cb.doneAt - started >= 7000);
+		TestApp.runFor(1500);
+		assertEquals(1, cb.done);
+		assertFalse(main._ur._working);
+		assertEquals("{/X/1/R/a=3}", onBroker().toString());
+		String log = TestApp.log();
+		assertSubscribed(log, prefix + "/X/1/W/#");
+		assertFalse(log.contains("UR | del: " + prefix));
+		assertTrue(log.contains("UR | DONE!\nUR | CALLING Done"));
+	}
+
+	@Test
+	public void aFinishedRemoverRunsAgainOnlyOnTheNewPath() throws Exception {
+		retain("/X/1/W/a", "1");
+		retain("/X/2/W/a", "2");
+		startConnected();
+		Callbacks cb = new Callbacks();
+		main._ur._uraddto(prefix + "/X/1/W/#");
+		main._ur._urstart("Done", cb);
+		assertTrue(TestApp.runUntil(() -> cb.done > 0, 15000));
+		assertEquals("{/X/2/W/a=2}", onBroker().toString());
+		// The second run is given only X/2 and calls Other, so its end is not mistaken for the
+		// first run's Done; the X/1 filter of the first run must not come back.
+		main._ur._uraddto(prefix + "/X/2/W/#");
+		main._ur._urstart("Other", cb);
+		assertTrue(main._ur._working);
+		assertTrue(TestApp.runUntil(() -> cb.other > 0, 15000));
+		TestApp.runFor(1500);
+		assertEquals(1, cb.done);
+		assertEquals(1, cb.other);
+		assertFalse(main._ur._working);
+		assertEquals("{}", onBroker().toString());
+		String log = TestApp.log();
+		// One "sub:" line per run; a leftover X/1 filter would make it three.
+		assertEquals(2, log.split("UR \\| sub:").length - 1);
+		assertSubscribed(log, prefix + "/X/2/W/#");
+		assertTrue(log.contains("UR | CALLING Other"));
 	}
 
 	@Test
